The view model builds every non-product wishlist row by hand: shimmer placeholders, separators, the end-of-list row, banners and recommendation carousels. Each place repeats the same construction with a bare viewType number. The banner and carousel cases are near-identical copies, including the separator rule, so supporting another kind of recommendation means copying the block again and keeping the copies in step.

Rewrite the row building so that each row kind is named, each rule exists once, and a new decision type is a small addition. The screen must receive exactly the same rows, in the same order, as today.

The wishlist screen is a list of WishListItem objects, and viewType decides what each one is. This class creates the rows that are not products, and it does so in five places: the placeholder loop, getItemSeparator, endOfListItem, and two branches inside handleIncomingRecommendations. Each place creates a WishListItem, assigns a literal to viewType and then returns or adds the object. The literals are 0, 7, 3, 5 and 4, and only the surrounding function or comment tells me which row each number means.

The numbers are the smaller half of the problem. The larger half is handleIncomingRecommendations, which does three jobs in one nested block. It decides whether an entry deserves a row, it decides which kind of row that is, and it places separators between rows. These decisions sit under a null-or-empty check on the list, a forEach, a check on the entry's items and a when on the meta type, so the code that adds a row is already five levels deep inside the function.

Because the jobs are mixed, the when has two branches that differ only in one digit. The banner branch serves DECISION, DECISION_HALF_BANNER and DECISION_75_PERCENT_BANNER and writes 5, while the RECS_DECISION branch writes 4. Everything else in them is the same: creating the item, setting recommendedProductsData, checking tempList.isNotEmpty(), adding the separator and adding the row. A third kind of recommendation would need a third copy, and forgetting the separator check in that copy would still compile and would only show up as a missing divider on screen.

I therefore want to split the function along its three jobs. handleIncomingRecommendations keeps the ordering and the separators, because only it knows what is already in tempList. A helper, getRecommendationItem, turns one entry into a row or into null. A second helper, getRecommendationViewType, maps the meta type to a view type or to null. After that, supporting another banner type means adding one more condition to the mapping, and a wholly new row kind needs one constant and one branch.

Returning null for an entry that has no row suits the present behaviour. Today an entry with null or empty items is skipped, and so is an entry whose meta type matches neither branch, because the when is used as a statement and has no else. Once the when produces a value it needs an else, and else -> null states that skip openly. The loop then has a single condition to test before it touches the list, and both reasons for skipping go through it.

The smaller places can share one helper, createItem, which takes a view type and returns a new WishListItem carrying it. I considered letting it accept the recommendation data as an optional argument too. That would assign recommendedProductsData on placeholder, separator and end-of-list rows, which nothing does at present, and I would have to check what the property's default is before calling that harmless. Setting the data only in getRecommendationItem leaves the other rows exactly as they are built now.

For the names I prefer integer constants in a private companion object to an enum. viewType already takes plain integers, and an adapter probably compares it with integers of its own, so an enum would only add a conversion at every assignment. Keeping the companion private also avoids offering a second public set of view types before anyone has checked how the adapter names its own. If a shared definition turns out to be wanted, the constants can move later without affecting any result.

The values themselves must not move. Whatever binds the rows probably chooses a layout from the number, so the shimmer has to stay 0, the end-of-list row 3, the carousel 4, the banner 5 and the separator 7. The gaps in that sequence are presumably kinds that are built elsewhere, such as the product rows. I will not renumber anything or define constants for the missing values, and the comment on the companion should say that it covers only the rows this class builds.

As a first example, take two entries with non-empty items, typed DECISION and then RECS_DECISION. In the present code the first entry finds tempList empty and adds a row with viewType 5. The second finds one row already there, so it adds a separator with viewType 7 and then a row with viewType 4. With the new code the mapping gives 5 and then 4, and the loop applies the same emptiness check before each addition, so the result is again 5, 7, 4 and each recommendation row carries its own entry in recommendedProductsData.

As a second example, take an entry whose type matches none of the four, followed by a DECISION_HALF_BANNER entry with items. Today the first entry falls through the when and leaves tempList empty, so the second adds a single row with viewType 5 and no separator. In the new code getRecommendationViewType returns null for the first entry, getRecommendationItem passes that null on, and the loop adds nothing. The second entry still meets an empty list, so the result is the same single row. This is the case that would break if the separator depended on the entry's index instead of on what has been added.

The outer isNullOrEmpty check can become a safe call on mainConfigData. A null list skips the forEach, and an empty list runs it zero times, so both still return an empty ArrayList. The screen passes whatever peekContent yields for the recommendations, possibly null, so that path has to keep working. The return type stays ArrayList<WishListItem>, and a new list is still created on every call.

The placeholder loop deserves a small clean-up of its own. Its range, 1 until 3, yields two iterations, but a reader has to work that out, and the existing comment is there mainly to do so. Using repeat with a named count of 2 says it directly. createItem must run inside the loop so that the two rows remain separate objects, because the screen adds them to the adapter's list and either one could be changed independently. The same reasoning applies to endOfListItem, whose getter must go on building a new item on every read.

Nothing changes for the callers. The public functions and the endOfListItem property keep their names, parameters and return types, and all the new helpers are private. No imports are needed either, because DecisionType, RecommendedProducts and WishListItem are already used in these lines, and repeat belongs to the standard library.

Tests should pin the output and leave the helpers alone. For handleIncomingRecommendations I would check the sequence of viewType values for null, for an empty list, for each of the four decision types alone, for the 5, 7, 4 case, and for skipped entries at the start, in the middle and at the end, where no stray separator may appear. I would also check that recommendedProductsData on each row is the entry it came from. Two shorter tests can confirm that getShimmerItems returns two distinct rows of type 0 and that two reads of endOfListItem give different objects of type 3.

@@ -162,12 +162,9 @@
     //Get the shimmer items to show in wishlist
     fun getShimmerItems(): ArrayList<WishListItem> {
         val tempList = ArrayList<WishListItem>()
-        // The range 1 until 3 covers i = 1 and 2, so two placeholder rows with viewType 0 are
-        // returned.
-        for (i in 1 until 3) {
-            val mWishListItem = WishListItem()
-            mWishListItem.viewType = 0
-            tempList.add(mWishListItem)
+        // Every placeholder row is a separate object.
+        repeat(SHIMMER_ITEM_COUNT) {
+            tempList.add(createItem(VIEW_TYPE_SHIMMER))
         }
         return tempList
     }
@@ -176,8 +173,15 @@
      * handleIncomingRecommendations places this row between recommendation rows.
      */
     private fun getItemSeparator(): WishListItem {
+        return createItem(VIEW_TYPE_SEPARATOR)
+    }
+
+    /**
+     * Builds a new row of the given kind; any data the row shows is set by the caller.
+     */
+    private fun createItem(viewType: Int): WishListItem {
         val mWishListItem = WishListItem()
-        mWishListItem.viewType = 7
+        mWishListItem.viewType = viewType
         return mWishListItem
     }
 
@@ -185,51 +189,55 @@
     val endOfListItem: WishListItem
         get() {
             // A new item is built on every read, so each access returns a different object.
-            val mWishListItem = WishListItem()
-            mWishListItem.viewType = 3
-            return mWishListItem
+            return createItem(VIEW_TYPE_END_OF_LIST)
         }
 
     //Build banner and recommendation rows, with a separator before every row but the first
     fun handleIncomingRecommendations(mainConfigData: List<RecommendedProducts>?): ArrayList<WishListItem> {
         val tempList = ArrayList<WishListItem>()
-        if (!mainConfigData.isNullOrEmpty()) {
-            mainConfigData.forEach { recommendedProducts ->
-                if (!recommendedProducts.items.isNullOrEmpty()) {
-                    // An entry adds nothing if its items are empty or its meta type is none of the
-                    // listed decision types. Example: entries typed DECISION then RECS_DECISION
-                    // give rows with viewType 5, then separator 7, then viewType 4.
-                    when (recommendedProducts.meta?.type) {
-                        DecisionType.DECISION.type,
-                        DecisionType.DECISION_HALF_BANNER.type,
-                        DecisionType.DECISION_75_PERCENT_BANNER.type -> {
-                            val mWishListItem = WishListItem()
-                            mWishListItem.viewType = 5
-                            mWishListItem.recommendedProductsData = recommendedProducts
-                            // A separator is added only when an earlier row is already in the list,
-                            // so skipped entries never put one before the first row.
-                            if (tempList.isNotEmpty()) {
-                                tempList.add(getItemSeparator())
-                            }
-                            tempList.add(mWishListItem)
-                        }
-
-                        // Recommendation carousels get viewType 4 instead of the banner viewType 5
-                        // and follow the same separator rule.
-                        DecisionType.RECS_DECISION.type -> {
-                            val mWishListItem = WishListItem()
-                            mWishListItem.viewType = 4
-                            mWishListItem.recommendedProductsData = recommendedProducts
-                            if (tempList.isNotEmpty()) {
-                                tempList.add(getItemSeparator())
-                            }
-                            tempList.add(mWishListItem)
-                        }
-                    }
+        // Example: entries typed DECISION then RECS_DECISION give a banner row, a separator and
+        // then a carousel row.
+        mainConfigData?.forEach { recommendedProducts ->
+            val recommendationItem = getRecommendationItem(recommendedProducts)
+            if (recommendationItem != null) {
+                // A separator is added only when an earlier row is already in the list, so
+                // skipped entries never put one before the first row.
+                if (tempList.isNotEmpty()) {
+                    tempList.add(getItemSeparator())
                 }
+                tempList.add(recommendationItem)
             }
         }
         return tempList
+    }
+
+    /**
+     * Builds the row for one recommendation entry, or returns null when the entry has no items or
+     * its meta type has no row kind.
+     */
+    private fun getRecommendationItem(recommendedProducts: RecommendedProducts): WishListItem? {
+        if (recommendedProducts.items.isNullOrEmpty()) {
+            return null
+        }
+        val viewType = getRecommendationViewType(recommendedProducts) ?: return null
+        val mWishListItem = createItem(viewType)
+        mWishListItem.recommendedProductsData = recommendedProducts
+        return mWishListItem
+    }
+
+    /**
+     * Picks the row kind from the entry's meta type; null means the type is not shown.
+     */
+    private fun getRecommendationViewType(recommendedProducts: RecommendedProducts): Int? {
+        return when (recommendedProducts.meta?.type) {
+            DecisionType.DECISION.type,
+            DecisionType.DECISION_HALF_BANNER.type,
+            DecisionType.DECISION_75_PERCENT_BANNER.type -> VIEW_TYPE_RECOMMENDATION_BANNER
+
+            DecisionType.RECS_DECISION.type -> VIEW_TYPE_RECOMMENDATION_CAROUSEL
+
+            else -> null
+        }
     }
 
     //Remove product from wishlist
@@ -484,4 +492,18 @@
         // Hands the cart list to the base class's updateInitialCartList without changing it.
         updateInitialCartList(cart)
     }
+
+    /**
+     * The viewType values of the rows this class builds. Code that displays the rows relies on
+     * these numbers, so they must not be renumbered here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_SHIMMER = 0
+        const val VIEW_TYPE_END_OF_LIST = 3
+        const val VIEW_TYPE_RECOMMENDATION_CAROUSEL = 4
+        const val VIEW_TYPE_RECOMMENDATION_BANNER = 5
+        const val VIEW_TYPE_SEPARATOR = 7
+
+        const val SHIMMER_ITEM_COUNT = 2
+    }
 }
